In view mode the in-place link editor always prints the whole link text. When a link has no title, that text is the raw href, which can run very long and break narrow columns or tables.

Pages should be able to limit how many characters are shown. A cut text needs a visible mark, and the full text should appear as a tooltip. A shortened href should keep its beginning and its end, while a title is cut at the end. The limit must be changeable while a link is displayed. Without a limit, nothing changes.

In setShowValue the text of the view widget is the title if it has any text, and otherwise the href exactly as stored. A blank href produces a Label with the title, and anything else an Anchor. In neither case does anything look at how long the text is, so a page that places this widget in a narrow column gets whatever length the link happens to have.

The untitled case is the one that hurts most. A title is written for people and tends to be short, but an href is often a long path with no spaces, so the browser has few good places to wrap it. The fallback to the href is sensible and I want to keep it; what it lacks is a bound on its length.

The setter that already limits the href, setHrefMaxLength, goes to the edit box and so limits what can be entered. That is the wrong tool here: a long href is perfectly valid and has to be stored in full. I need a separate limit that concerns only what is displayed, and I call it setShowMaxLength so that it reads as the view mode counterpart.

One alternative is to have callers shorten the text before they hand over the Link. That would mix display concerns into the value, and a shortened title could then probably find its way back into storage through editing. Another is a style rule that clips overflowing text. It needs a fixed width, clips only at the end, and leaves the tooltip to someone else. Doing it where the view text is chosen keeps the Link untouched, since setShowValue only reads from it.

Title and href deserve different cuts. A title carries its meaning from the start, so cutting its end is fine. Two hrefs in the same list often share a long beginning and differ only in the last segment, so cutting the end would make them look the same. For an href I therefore keep both ends and put the ellipsis in the middle. This means setShowValue has to remember which of the two is on display as well as the text itself, hence _shownText and _shownTextIsHref.

Take an untitled link with href "docs/archive/spring/report.pdf", which is 30 characters. Today the Anchor shows all 30. With a limit of 21, one place goes to the ellipsis and 20 remain, split into ten at the front and ten at the back, so the Anchor reads "docs/archi…report.pdf" and its tooltip holds the complete href. The address behind the Anchor is still built from value.getHref(), so the link leads to the same place.

Now take the title "Minutes of the spring meeting", 29 characters, with the same limit. Today it appears whole. Afterwards it reads "Minutes of the sprin…", again with the full title as tooltip. The same holds when the href is blank and the title sits in a Label, because both widget kinds accept text through HasText and the shortening does not care which one it is dealing with.

The limit also has to work when it is set after a link is already displayed. setTarget has the same concern and solves it by adjusting the current _show widget, and I follow that pattern: setShowMaxLength stores the number and rewrites the text and tooltip of _show in place. Calling setShowValue again would also work on the surface, but it creates a new widget and passes it to setShowWidget, and I would have to check what that does while the user is in the middle of editing. Changing the existing widget avoids the question.

Since the limit can be raised or switched off again, the full text must survive the cut. That is why _shownText holds the uncut version and every update starts from it; shortening an already shortened text could never restore anything. The tooltip must go away as well once the text fits, so updateShownText sets an empty title in that case, which GWT treats as removing the attribute.

Zero is the default and, like any negative number, means no limit. In that state updateShownText sets the same text the constructor of the widget has just received, so existing pages look as they do now. A text exactly as long as the limit is left alone, because the comparison is strictly greater. A limit of 1 leaves room for the ellipsis only, which is of little use but well defined: both substrings are empty and no index goes out of range. With an even limit the odd character left over goes to the front part.

A Label may be given a title that is null, since value.getText() is passed on as it is, so the length check tests for that first and the null then goes to setText just as it goes to the Label constructor. Before any value is set, _show is an Anchor with empty text and _shownText is an empty string, so calling the setter early only rewrites emptiness. One thing I accept is that the cut counts Java chars, so it can split a character outside the basic plane; the tooltip still has the correct text.

Tests should pin down the two examples above, including the tooltip and the unchanged address, plus a text exactly at the limit staying whole with no tooltip. They should also set the limit both before and after the value and expect the same result, then set it back to 0 and expect the full text to return and the tooltip to vanish. A titled link with a blank href covers the Label side, and a run without any limit guards the default.

@@ -1,6 +1,8 @@
 /*
  * Edits a Link in place on top of AbstractInPlaceEdit. Edit mode is a panel with a title text area
  * and an href box. View mode is a Label when the href is blank and an Anchor otherwise.
+ * setShowMaxLength can limit how many characters view mode shows; a longer text is shortened there
+ * and appears in full as the tooltip. The Link itself is never shortened.
  * setEditValue fills the boxes, getEditValue builds a new Link with the href normalized by
  * ClientStringUtil.toURL, and setShowValue swaps in a fresh view widget each time. Validation
  * accepts every value, and nothing is shown while waiting.
@@ -11,6 +13,7 @@
 import com.ellebex.toro.common.shared.util.ClientStringUtil;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.HasText;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.Widget;
@@ -22,9 +25,14 @@
 public class InPlaceEditLink extends AbstractInPlaceEdit<Link> {
 
 	private final static BasicConstants BASIC = I18nMediator.BASIC_CONSTANTS;
+	/**
+	 * Stands for the characters left out of a shortened text. It is a single character.
+	 */
+	private final static String ELLIPSIS = "\u2026";
 
 	/**
-	 * Not final, because setShowValue replaces it; setTarget looks at whichever widget is current.
+	 * Not final, because setShowValue replaces it; setTarget and setShowMaxLength look at whichever
+	 * widget is current. It is always an Anchor or a Label, so it always implements HasText.
 	 */
 	private Widget _show = new Anchor("", false);
 	private final Panel _edit = new FlowPanel();
@@ -34,6 +42,18 @@
 	 * The target given to every Anchor that setShowValue creates.
 	 */
 	private String _target = ""; // open links in this window
+	/**
+	 * The most characters that view mode shows, including the ellipsis.
+	 */
+	private int _showMaxLength = 0; // no limit
+	/**
+	 * The full text of the current view widget, kept so that another limit can be applied later.
+	 */
+	private String _shownText = "";
+	/**
+	 * True when _shownText is the href, standing in for a missing title.
+	 */
+	private boolean _shownTextIsHref = false;
 
 	public InPlaceEditLink() {
 		super(new Link("", ""));
@@ -79,12 +99,16 @@
 		}
 		// When the title has no text, the anchor shows the href instead. For example, title "" and
 		// href "x" shows "x".
-		final String text = ClientStringUtil.hasText(value.getText()) ? value
-				.getText() : value.getHref();
+		final boolean hasTitle = ClientStringUtil.hasText(value.getText());
+		final String text = hasTitle ? value.getText() : value.getHref();
 		// A blank href gives a plain Label that shows only the title text.
-		_show = StringUtil.isBlank(value.getHref()) ? new Label(value.getText())
+		final boolean plain = StringUtil.isBlank(value.getHref());
+		_show = plain ? new Label(value.getText())
 				: new Anchor(text, false, ClientStringUtil.toURL(value.getHref()),
 				_target);
+		_shownText = plain ? value.getText() : text;
+		_shownTextIsHref = !plain && !hasTitle;
+		updateShownText();
 		setShowWidget(_show);
 	}
 
@@ -108,6 +132,20 @@
 	}
 
 	/**
+	 * How many characters of the link text should be shown in view mode? This does not limit what
+	 * can be entered. A longer title is cut at its end, a longer href in its middle, and the full
+	 * text becomes the tooltip.
+	 *
+	 * @param len the most characters to show, including the ellipsis; 0 or less
+	 *   for no limit.
+	 */
+	public void setShowMaxLength(int len) {
+		_showMaxLength = len;
+		// Also updates a link that is already on screen.
+		updateShownText();
+	}
+
+	/**
 	 * Which target should be used for links when shown?
 	 *
 	 * @param target none refers to this frame used for embedded links, _blank
@@ -122,6 +160,30 @@
 		}
 	}
 
+	/**
+	 * Writes _shownText to the current view widget, shortened if it exceeds the limit.
+	 */
+	private void updateShownText() {
+		final boolean tooLong = _showMaxLength > 0 && _shownText != null
+				&& _shownText.length() > _showMaxLength;
+		( (HasText)_show ).setText(tooLong ? shorten(_shownText, _showMaxLength,
+				_shownTextIsHref) : _shownText);
+		// The empty title removes a tooltip left from an earlier limit.
+		_show.setTitle(tooLong ? _shownText : "");
+	}
+
+	/**
+	 * Shortens a text that is longer than maxLength to exactly maxLength characters.
+	 *
+	 * @param keepEnd true to cut in the middle, so that the end stays readable.
+	 */
+	private static String shorten(String text, int maxLength, boolean keepEnd) {
+		final int kept = maxLength - ELLIPSIS.length();
+		final int tail = keepEnd ? kept / 2 : 0;
+		return text.substring(0, kept - tail) + ELLIPSIS
+				+ text.substring(text.length() - tail);
+	}
+
   public void setEditWidth(String width) {
 		_title.setWidth(width);
 		_href.setWidth(width);
